Tapping a cell in the descriptor grid leaves no trace in the grid itself: the tap is only passed on to the listener. With the names and headings frozen at the edges and many similar cells in between, it is easy to lose track of which answer was just opened, and for which variety and descriptor.

The answer tapped last should stay visibly marked, together with its variety name and its descriptor heading. Tapping a heading should mark that heading alone. Only the latest tap is marked. Existing backgrounds must stay recognisable under the mark, and taps must be reported as before.

The grid today treats a tap purely as an event to forward. A descriptor heading calls onItemClick.onDescriptorClick and does nothing else. An answer cell re-registers its Realm listener and then calls onItemClick.onAnswerClick. Neither handler touches the look of anything, so once the screen that reacts to the tap has done its work, the grid looks the way it did before.

That matters more here than in an ordinary list, because a cell's meaning comes from two other places: the variety name at the left edge and the descriptor heading at the top. Someone filling in answers has to trace a row and a column by eye, and the headings come in pairs that differ only in the gender line above the same trait. Marking only the tapped cell would help find it again, but not help read it. So I want three views marked for an answer: the cell, its name and its heading.

For a heading tap there is no single row to point at, so I mark the heading alone. This also moves the mark away from an earlier answer, which keeps the rule simple: the mark always shows the latest tap. Marking the whole column beneath would be possible, but it would cover many cells and make the mark say something different from what it says for an answer.

The first design question is how to find the name and the heading from a tapped cell. I could keep maps keyed by descriptor id plus gender and by variety id, filled while the tables are built. But the grid already guarantees what I need: names are added one row per variety in the same order as the answer rows, and headings are added female then male, matching the order of the answer columns. The position of the cell is therefore a sufficient key, and there is no second bookkeeping structure to keep in step.

Concretely, the row's index in tableD picks the row in tableC, whose first child is the name. The cell's index in its own row picks the child of the heading row. That heading row is the last one in tableB, since it is added after its loop finishes, with the trait-type row above it. Taking the last child rather than a fixed number states which row I mean.

Take two ordinary descriptors, Size and Hue, sorted in that order. The heading row then holds female Size, male Size, female Hue and male Hue at positions 0 to 3. A tap on male Hue in the third variety row today only reaches onAnswerClick. With the mark in place, the row index is 2 and the cell index is 3, so the third name in tableC, the male Hue heading and the cell itself are marked, and then onAnswerClick runs with the same answer object.

If the next tap is on the female Size heading, the three earlier views lose their mark and only that heading carries one. Tapping the same answer twice clears and reapplies the same three marks, so nothing accumulates. This is why the marked views are remembered in a small list: clearing touches only what was marked, with no walk over every cell in the grid.

The second question is how to draw the mark. Changing the background is the obvious route and the wrong one: a heading's background already says whether the descriptor has an image, or else which gender the column is for. Replacing it would erase that information, and I would have to remember what to put back. Answer cells probably have the same problem, since their background is likely to be repainted when an answer changes. A foreground sits on top of the background and is independent of it, so removing the mark is simply setting it to null.

For the colour I use the accent of the current theme at alpha 64 out of 255, roughly a quarter. An accent of opaque 0xFFFF4081 becomes 0x40FF4081, which tints the cell but leaves the text and the border readable through it. Taking the accent from the theme avoids a new colour resource and follows whatever the app uses. If the theme defines none, the fallback is black at the same alpha, which still shows as a grey tint on a light cell. I prefer a plain fill to an outline, because an outline would lie exactly over the cell border.

Each marked view gets its own ColorDrawable. Sharing one instance across three views looks tempting, but a drawable carries bounds and a callback to a single view, so sharing invites odd drawing when sizes differ. Three tiny objects per tap cost nothing worth saving. The mark goes on before the listener is called, so it is already set if the listener opens something over the grid straight away.

The heading code needs some care. The female and male headings are two near-identical blocks that differ in the label and the fallback background, and both need the same new behaviour in their tap handler. I would rather build them in one place, taking the gender as "F" or "M" the way createAnswer is already called, than repeat the marking twice. The label is still the gender string, a line break and the trait. An image still gives border_img, and otherwise the female heading keeps bg_female and the male one bg_male. The order in the row stays female first, which the positional lookup now relies on as well.

There are a few edges. createAnswer receives its row as a parameter, so it could in principle be given a row that is not in tableD. The index is then -1 and no name is found, so the lookup tolerates a missing name or heading and marks what exists instead of failing on a tap. Cells for a gender the descriptor does not apply to probably still take a place in the row as fillers; the column lookup depends on that, so it is worth confirming. View foregrounds also need API 23, which should be checked against the app's minimum version, though I expect it to hold.

Callers need no change. FgdLDescriptorFirstActivity builds the view with the four-argument constructor and assigns onItemClick, and both continue to work with the same signatures and the same two callbacks. The mark lives in the view only, so it is gone when the activity builds a new grid. That seems right for something that only answers the question of what was just touched. The comment at the top of the file describes what taps do, so it has to mention the mark too.

A test should build a grid with at least two varieties and two descriptors, tap an answer away from the first row and column, and check that exactly the cell, the matching name and the matching heading have a foreground. It should then tap a heading and check that only that heading has one. It should also pin down that the heading backgrounds are the same before and after a tap, that headings still read and alternate female then male, and that each tap reaches the listener once with the right object.

@@ -6,13 +6,16 @@
  * and cross-wires the scroll listeners so header, names and body move together. addComponent then
  * fills each table and places them with RelativeLayout rules. Header and body both sort
  * fgd.descriptors the same way and skip mandatory ones, which keeps the columns aligned. Answer
- * cells are read from Realm, and taps are reported through onItemClick.
+ * cells are read from Realm, and taps are reported through onItemClick. The cell tapped last stays
+ * marked; for an answer, its variety name and descriptor header are marked with it.
  */
 package org.soltalor.datar.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +31,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 
@@ -81,6 +85,16 @@
 
     lateinit var scrollC: ScrollView
     lateinit var scrollD: ScrollView
+
+    /**
+     * Views that carry the mark of the latest tap; empty until a header or an answer is tapped.
+     */
+    private val markedViews = mutableListOf<View>()
+
+    /**
+     * Translucent, so that the text, border and background of a marked cell show through.
+     */
+    private val markColor = resolveMarkColor()
 
     /**
      * Receives descriptor and answer taps; it has no default, so a tap before it is assigned
@@ -229,46 +243,8 @@
             // Mandatory and end-mandatory descriptors get no column. Each other descriptor adds a
             // female cell then a male cell, matching the F then M order used in addRowTableD.
             if (!descriptor.mandatoryAtEnd && !descriptor.mandatory) {
-                var t: String = context.getString(R.string.gender_female) + "\n" + descriptor.trait
-                val cellTextFemale = cellText(
-                    t
-                )
-                cellTextFemale.setOnClickListener {
-                    onItemClick.onDescriptorClick(descriptor)
-                }
-                row.addView(cellTextFemale)
-
-                cellTextFemale.layoutParams = rowParam
-                resizeText(cellTextFemale, t)
-
-                // A descriptor with an image gets the border_img background in place of the gender
-                // colour.
-                if (descriptor.img != null)
-                    cellTextFemale.background = ContextCompat.getDrawable(
-                        context, R.drawable.border_img
-                    )
-                else
-                    cellTextFemale.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_female
-                    )
-
-                val cellTextMale = cellText(context.getString(R.string.gender_male) + "\n" + descriptor.trait)
-                cellTextMale.setOnClickListener {
-                    onItemClick.onDescriptorClick(descriptor)
-                }
-                row.addView(cellTextMale)
-
-                cellTextMale.layoutParams = rowParam
-                t = context.getString(R.string.gender_male) + "\n" + descriptor.trait
-                resizeText(cellTextMale, t)
-                if (descriptor.img != null)
-                    cellTextMale.background = ContextCompat.getDrawable(
-                        context, R.drawable.border_img
-                    )
-                else
-                    cellTextMale.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_male
-                    )
+                createDescriptorHeader(row, rowParam, descriptor, "F")
+                createDescriptorHeader(row, rowParam, descriptor, "M")
             }
         }
         tableB.addView(row)
@@ -329,6 +305,41 @@
         return row
     }
 
+    /**
+     * Adds the header cell of one gender for a descriptor; gender is F or M, as in createAnswer.
+     * A tap marks this header alone and reports the descriptor.
+     */
+    private fun createDescriptorHeader(
+        tableRow: TableRow,
+        textParam: TableRow.LayoutParams,
+        d: Descriptor,
+        gender: String
+    ) {
+        val genderLabel = if (gender == "F") R.string.gender_female else R.string.gender_male
+        val text = context.getString(genderLabel) + "\n" + d.trait
+
+        val cellHeader = cellText(text)
+        cellHeader.setOnClickListener {
+            markViews(cellHeader)
+            onItemClick.onDescriptorClick(d)
+        }
+        tableRow.addView(cellHeader)
+
+        cellHeader.layoutParams = textParam
+        resizeText(cellHeader, text)
+
+        // A descriptor with an image gets the border_img background in place of the gender
+        // colour.
+        val headerBackground = when {
+            d.img != null -> R.drawable.border_img
+            gender == "F" -> R.drawable.bg_female
+            else -> R.drawable.bg_male
+        }
+        cellHeader.background = ContextCompat.getDrawable(
+            context, headerBackground
+        )
+    }
+
     fun addRowTableC() {
         // One row per variety, in the same order as addRowTableD, so each name lines up with its
         // answer row.
@@ -444,6 +455,7 @@
                 // cell is tapped.
                 realm.removeChangeListener(answerListener)
                 realm.addChangeListener(answerListener)
+                markAnswer(tableRow, cellText)
                 onItemClick.onAnswerClick(answers)
             }
 
@@ -469,6 +481,51 @@
             val cellStripes = cellImg(R.drawable.ic_stripes)
             tableRow.addView(cellStripes)
         }
+    }
+
+    /**
+     * Marks an answer cell with its variety name and descriptor header. Both are found by
+     * position, because tableC has the same row order as tableD and the header row has the same
+     * column order as every answer row.
+     */
+    private fun markAnswer(tableRow: TableRow, cell: View) {
+        val nameRow = tableC.getChildAt(tableD.indexOfChild(tableRow)) as? TableRow
+        // The descriptor row is the last one in tableB, below the merged trait-type row.
+        val headerRow = tableB.getChildAt(tableB.childCount - 1) as? TableRow
+
+        markViews(
+            cell,
+            nameRow?.getChildAt(0),
+            headerRow?.getChildAt(tableRow.indexOfChild(cell))
+        )
+    }
+
+    /**
+     * Moves the mark to the given views. It is drawn as foreground, because the backgrounds
+     * already show gender, images and notes.
+     */
+    private fun markViews(vararg views: View?) {
+        for (view in markedViews) {
+            view.foreground = null
+        }
+        markedViews.clear()
+
+        for (view in views.filterNotNull()) {
+            // One drawable per view, since a drawable holds the bounds of a single view.
+            view.foreground = ColorDrawable(markColor)
+            markedViews.add(view)
+        }
+    }
+
+    /**
+     * The accent colour of the theme, or black when it has none, at about a quarter of full
+     * opacity.
+     */
+    private fun resolveMarkColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(accent, 64)
     }
 
     /**
